The people-you-may-know fetch callback passes on every suggestion a fetch returns, to the jewel state and to the list adapter alike. A screen with room for only a few suggestions has no way to say so here.

Let whoever creates the callback choose the largest number of suggestions it passes on from one result, keeping the first ones in order. This should work for both kinds of owner. A limit below one should be rejected with an `IllegalArgumentException`. Existing callers must stay unlimited, and the trace summary should still report how many suggestions were fetched.

Both branches of `onResult` treat the fetched list as all or nothing. In the jewel branch, `(ImmutableList) triple.getFirst()` goes straight into `PymkStateUpdater.tryUpdate`, so the jewel state receives every suggestion. In the tag 0 branch the whole `triple` is wrapped in a `PendingAction` and submitted to the adapter. Nothing between the result and its destination can shorten the list, and the three constructor arguments, two objects and a tag, leave no place to ask for it.

The need follows from that shape. A jewel or a card is a small surface, and the code that creates the callback is probably the code that knows how much fits. Today that code has to accept whatever length the fetch produces, or the trimming has to happen further downstream, once per consumer. This class is the one point both kinds of owner pass through, so a limit set here covers both with a single rule.

I considered a fixed limit per tag, since the class already chooses behaviour by `type`. That would change what existing callers get, and it would bury a layout decision inside the callback. Making it a value given at construction fits better: the fields are all final and set once, so a limit held the same way cannot change between two results. The existing three-argument constructor stays and delegates with `NO_LIMIT`, so current callers compile and behave as they do now.

`NO_LIMIT` is `Integer.MAX_VALUE`, which avoids a special case. The helper asks only whether the size is at most `maxItems`, and every list size satisfies that when no limit is set. An unlimited instance therefore gets back the very same `Triple` object it was given, and neither branch sees a copy.

For the trimming itself I work on the `Triple` instead of the bare list, because the two branches consume different things. The jewel wants only the first component, while the tag 0 branch hands the entire triple to `PendingAction`. `limitItems` returns a triple whose first component is shortened and whose second and third are carried over untouched, and the jewel branch simply takes `getFirst()` from it. One caveat is that if either of the other components describes the length of the list, a consumer could notice a mismatch; that still has to be checked before a caller sets a limit for tag 0.

The shortened list comes from `ImmutableList.subList(0, maxItems)`. It keeps the order of the fetch and is itself an `ImmutableList`, which is the type the jewel write casts to. The helper makes the same cast, but only when trimming is really needed. For tag 0 the present lines only show the first component used as an `AbstractCollection`, so I am inferring that it is the same kind of list there; since the results arrive through the same listener method, it probably is.

Take twelve suggestions arriving for the jewel. Under the present lines `tryUpdate` is offered all twelve. With a limit of 5, `limitItems` compares 12 with 5, takes the sublist from 0 to 5, and `tryUpdate` is offered the first five. For tag 0 with the same input, the adapter today gets a `PendingAction` around the original triple with twelve entries, and afterwards one around a new triple with five. The 85 passed beside it stays as it is.

Now take three suggestions with the same limit of 5. Three is within the limit, so the helper returns the incoming triple and both branches do exactly what they do at present. A result of exactly five also counts as within the limit, because the comparison is at most and not strictly less. That boundary is the easiest one to get wrong, so it deserves a case of its own.

A limit of zero would be awkward. The tag 0 branch computes `empty` from the fetched list, so a non-empty result trimmed to nothing would submit an action with no suggestions and return, never reaching the handling of empty results below it. A negative limit would make `subList` throw in the middle of delivering a result. I reject anything below one in the constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where it is made. With at least one allowed, a non-empty result always stays non-empty, and `empty` can keep looking at the fetched list.

The trace needs a deliberate decision. `outcome` and `size` are computed from `triple.getFirst()`, and I leave them reading the fetched triple. The summary describes the fetch, so twelve suggestions trimmed to five are still recorded as twelve. Reporting five would make a limited jewel look like a fetch that found less, and would mix two meanings in one number. Since the count and the displayed list can now differ, the comment there says so.

In the jewel branch I compute the shortened list once, before the loop. The loop reads the state again on every pass because another writer may have changed it, but the fetched list does not depend on that state, so there is no reason to trim it on each retry. The comment beside the `tryUpdate` call changes with it, as what is stored may now be only the front of the fetched list. The limit applies to each result separately; it does not count what the adapter or the jewel already holds.

Tests should pin the result at both sides of the limit: five and twelve suggestions with a limit of 5 both leave five in the jewel state, in fetch order, and the summary counts are five and twelve. For tag 0 they should check that the second and third components survive trimming. An instance built with three arguments should pass a long list through whole, and limits of 0 and -1 should throw while 1 is accepted.

@@ -5,6 +5,10 @@
  * finishes the trace as failed or stores a result summary and starts rendering. That tracing
  * happens under the tracker's lock, and only while a fetch is active and unfinished. Jewel state
  * is then written in a loop around tryUpdate until it succeeds.
+ *
+ * An instance can be given a limit on how many suggestions of one result it passes on. Both kinds
+ * of owner honour it by keeping the first suggestions in fetch order. The trace summary still
+ * counts everything that was fetched.
  */
 package app.messaging;
 
@@ -18,6 +22,11 @@
 import kotlin.Triple;
 
 public final class PymkFetchCallback implements PymkResultListener {
+    /**
+     * Value of {@link #maxItems} that passes on every fetched suggestion.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Selects which of the bundled callbacks this instance runs.
     public final int type;
     public final Object target;
@@ -25,11 +34,29 @@
      * A JewelViewModel for non-zero tags and a PymkRouter for tag 0.
      */
     public final Object owner;
+    /**
+     * The most suggestions passed on from a single result; at least 1.
+     */
+    public final int maxItems;
 
     public PymkFetchCallback(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that passes on at most maxItems suggestions from each result.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public PymkFetchCallback(Object obj, Object obj2, int i, int maxItems) {
+        // A limit of zero would turn a non-empty result into an empty one after the empty check.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
         this.type = i;
         this.target = obj;
         this.owner = obj2;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -77,7 +104,8 @@
             PymkTracker pymkTracker = (PymkTracker) this.target;
             if (pymkTracker != null) {
                 // An empty result gives EMPTY with count 0; for example, three suggestions give
-                // HAS_RESULTS with count 3.
+                // HAS_RESULTS with count 3. The count is what the fetch returned, even when
+                // maxItems lets fewer suggestions through to the jewel.
                 Integer outcome = ((AbstractCollection) triple.getFirst()).isEmpty() ? FetchOutcome.EMPTY : FetchOutcome.HAS_RESULTS;
                 int size = ((AbstractCollection) triple.getFirst()).size();
                 long uptimeMillis = SystemClock.uptimeMillis();
@@ -94,11 +122,13 @@
                 }
             }
             MutableStateFlow mutableStateFlow = jewelViewModel.jewelState;
+            // The fetched list does not depend on the jewel state, so it is limited only once.
+            ImmutableList items = (ImmutableList) limitItems(triple).getFirst();
             while (true) {
                 Object value = mutableStateFlow.getValue();
-                // Stores the fetched list in the jewel state, retrying while a concurrent change
-                // makes tryUpdate fail.
-                if (PymkStateUpdater.tryUpdate((PymkStateUpdater) value, (ImmutableList) triple.getFirst(), value, mutableStateFlow)) {
+                // Stores the fetched list, up to maxItems, in the jewel state, retrying while a
+                // concurrent change makes tryUpdate fail.
+                if (PymkStateUpdater.tryUpdate((PymkStateUpdater) value, items, value, mutableStateFlow)) {
                     return;
                 }
             }
@@ -106,9 +136,10 @@
             Checks.checkNotNull(triple);
             boolean empty = ((AbstractCollection) triple.getFirst()).isEmpty();
             Object adapter = this.target;
-            // A non-empty result is handed to the adapter as a pending action.
+            // A non-empty result is handed to the adapter as a pending action, cut to maxItems.
+            // The limit is at least 1, so the result cannot become empty here.
             if (!empty) {
-                ((PymkListAdapter) adapter).submit(new PendingAction(triple, 85));
+                ((PymkListAdapter) adapter).submit(new PendingAction(limitItems(triple), 85));
                 return;
             }
             // An empty result navigates to the next story card only if the adapter also shows no
@@ -122,4 +153,17 @@
     @Override
     public void onSuccess() {
     }
+
+    /**
+     * Returns the result with at most maxItems suggestions, keeping the first ones in order. A
+     * result within the limit is returned as is; otherwise the second and third components are
+     * carried over unchanged.
+     */
+    private Triple limitItems(Triple triple) {
+        if (((AbstractCollection) triple.getFirst()).size() <= this.maxItems) {
+            return triple;
+        }
+        ImmutableList items = (ImmutableList) triple.getFirst();
+        return new Triple(items.subList(0, this.maxItems), triple.getSecond(), triple.getThird());
+    }
 }
